The resource block number of the dashboard widget texts is set twice, as 551 on the enum and as a separate hex prefix in getId. If only one is changed, text ids silently point to the wrong block. It should be set once, with all current ids unchanged.

The block number lives in two places in two notations. The CMResource annotation says id = 551, while getId starts its result from the literal 0x2270000, which is 551 shifted up by 16 bits. Only a Javadoc sentence ties them together, asking that both change together. Nothing enforces that: the compiler accepts any pair, and a mismatch raises no error in getId, which simply returns an int carrying another block's prefix. The values agree today, so this is a latent fault and no label is wrong now.

I want one compile-time constant, BLOCK_ID, that the annotation names and getId shifts. Reading the number back from the annotation inside getId would also leave a single source, but it depends on CMResource being kept at runtime, which I would have to check, and it adds a second reflective lookup. A constant works in both positions without that question, and as a compile-time constant it has its value before any static initialisation runs.

The constant has to sit after the last enum key, and I keep it package-private. The annotation stands outside the enum body, so private access is doubtful there. A public field would appear next to the text keys for any code that walks the public fields; CMResourceMgr possibly does so, which still has to be checked. The Javadoc that asks for two matching changes becomes false and needs rewording.

For MemoryUsage_Interval_Last30Days, text id 88, the present expression gives 0x2270058, and 551 shifted by 16 combined with 88 gives the same. Were the block renumbered to 552 in the annotation alone, the present getId would still return 0x2270058; with the shared number it returns 0x2280058. Widget controllers pass keys such as HtmlPage_Source to getText, so those calls compile and resolve as before. A test should pin 0x2270058 for that last key and check that the upper 16 bits of every key's id equal 551.

@@ -15,9 +15,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * 551 is 0x227, the prefix in 0x2270000; both must change together.
+ * The number of this block is set only in {@link #BLOCK_ID}. The annotation below and
+ * {@link #getId()} both take it from there, so they cannot name different blocks.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/DashboardWidgetsRes.xml", id = 551)
+@CMResource(path = "/com/drasalor/lago/resources/xml/DashboardWidgetsRes.xml", id = DashboardWidgetsResId.BLOCK_ID)
 public enum DashboardWidgetsResId implements BlockTextId
 {
     @CMText(id = 1)
@@ -134,6 +135,14 @@
     @CMText(id = 88)
     MemoryUsage_Interval_Last30Days;
 
+    /**
+     * Number of this resource block. getId puts it into the upper 16 bits, so 551 (0x227) gives
+     * the prefix 0x2270000.
+     * <p>
+     * Not public, so that the text keys stay the only public fields of this enum.
+     */
+    static final int BLOCK_ID = 551;
+
     @Override
     public int getId()
     {
@@ -152,7 +161,7 @@
         }
 
         // resource block id in the upper 16 bits, text id in the lower 16 bits
-        final int result = 0x2270000
+        final int result = (BLOCK_ID << 16)
                             | (idOfEntry & 0xFFFF);
         return result;
     }
